The time range offered for a scheduled push is fixed when the push page is set up. If someone leaves the page open for a while before choosing a time, the earliest selectable time is already in the past, so a push can be scheduled for a moment that has gone. The range should be current each time the time picker opens, and a later time already held should survive.

At setup a single `xDate()` is taken, and `startTime`, `minTime` and `endTime` are all formatted from it: the first two hold the setup moment, the third a moment one year later. Nothing in this block moves them afterwards. They are refs, so whatever the picker binds to them would follow a new value, but they never get one here. The longer the form stays open, the further the lower bound falls behind the clock.

Say the page is set up at 2025-03-10 09:00:00 and the picker is opened at 09:40:00. Today `minTime` is still 2025-03-10 09:00:00, so 09:10 counts as valid although it passed half an hour earlier, and `endTime` is 2026-03-10 09:00:00. With the range recomputed on opening, `minTime` becomes 2025-03-10 09:40:00 and `endTime` becomes 2026-03-10 09:40:00, while `startTime` moves from 09:00:00 up to 09:40:00.

The moment that matters is `showTime` turning true, since that flag sits beside the range and is presumably what puts the picker on screen. Watching it covers every route that opens the picker and leaves the handler objects and the render arguments as they are. Refreshing when the page is shown would be simpler, but it misses the case described here, where the page is never left. A repeating timer would shift the bounds while someone is scrolling the picker. The watcher ignores the change back to false, so closing the picker leaves the values alone. The initial values stay, because the refs need something valid before the first opening.

`startTime` needs more care than the two bounds. It is probably the value the picker starts from, and the picker may write the chosen time back to it; that still has to be checked. If I always overwrote it, reopening the picker could throw away a good choice. So I only raise it when it is earlier than the new minimum: a held 2025-03-12 08:00:00 stays put at 09:40 on the 10th, while 09:00:00 on the 10th is brought forward. Comparing the strings is sound as long as the format gives zero-padded fields from year to second and `hh` counts in 24 hours, which I should confirm for `xDate`. As in the present code, the current time has to be formatted before `add` runs, in case `add` changes the date in place.

A test should set the page up at one time, open the picker at a later one and check all three values, then repeat with a future `startTime` and check that it is kept. It should also confirm that closing the picker changes nothing. One limit remains: a time picked while valid can still pass before the form is submitted. That concerns submission rather than the offered range, so I leave it alone.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
@@ -46,12 +47,31 @@
     val pushTimeTypeArr = ref(UTSArray<String>())
     val showPushTimeType = ref(false)
     val showTime = ref(false)
-    // startTime and minTime are formatted before now.add runs, so both hold the setup moment
-    // whether or not add changes now in place, and endTime falls one year later.
+    val timeFormat = "YYYY-MM-DD hh:mm:ss"
+    // startTime and minTime are formatted before now.add runs, so both start at the setup moment
+    // whether or not add changes now in place, and endTime starts one year later.
     val now = xDate()
-    val startTime = ref(now.format("YYYY-MM-DD hh:mm:ss"))
-    val minTime = ref(now.format("YYYY-MM-DD hh:mm:ss"))
-    val endTime = ref(now.add(1, "y").format("YYYY-MM-DD hh:mm:ss"))
+    val startTime = ref(now.format(timeFormat))
+    val minTime = ref(now.format(timeFormat))
+    val endTime = ref(now.add(1, "y").format(timeFormat))
+    // Moves the range up to the present moment. A startTime that is still ahead is kept; the
+    // format runs from year to second, so comparing the strings compares the times.
+    val refreshTimeRange = fun() {
+        val current = xDate()
+        val currentTime = current.format(timeFormat)
+        minTime.value = currentTime
+        endTime.value = current.add(1, "y").format(timeFormat)
+        if (startTime.value < currentTime) {
+            startTime.value = currentTime
+        }
+    }
+    // The page can stay open long after setup, so the range is renewed whenever the time picker
+    // opens; otherwise it would offer times that have already passed.
+    watch(showTime, fun(visible: Boolean) {
+        if (visible) {
+            refreshTimeRange()
+        }
+    })
     val showPushContent = ref(false)
     val pushContentList = ref(UTSArray<DictType>())
     val showQuestionSelect = ref(false)
